While the live-event container is on screen, every key except back is reported as unhandled and never reaches the live-event binder. The event view therefore cannot be navigated or used with the remote. Non-back keys should go to the binder while the container is shown.

At present, onKeyDown first checks for back while mLiveEventContainer is visible and closes the container. Any other key pressed while the container is visible hits the second branch, which logs "childInterceptKey" and returns false. The base class is skipped on purpose, so the player behind the overlay does not react. But nothing else gets the key either. The class already has a private handleKey that forwards to mLiveEventView.onKeyDown and returns false when no binder is stored. Nothing calls it, so the binder fetched in addLiveEvent never receives input. That is the bug: the container takes the keys away from the player and then discards them.

The fix is to return handleKey(keyCode, event) from the visible branch instead of a hard false. I reuse the existing helper rather than calling mLiveEventView directly in onKeyDown, because handleKey already covers the no-binder case and logs. The back check stays first and unchanged, so back still closes the container and is never passed to the binder. The else branch to super.onKeyDown also stays as it is. The inline comment above the visible branch and the class header both say other keys are reported as unhandled while the container is shown. Both become false, so I reword them to describe the forwarding.

Edge cases: if addLiveEvent returned early before storing a binder, for example because mFullViewModel was null, mLiveEventView may still be null. handleKey then returns false, which matches today's result for every key. The base class still never sees keys while the container is visible, so nothing leaks to the player underneath. A test should pin down three things: back with a visible container returns true and hides it, a non-back key with a visible container and a stored binder returns whatever the binder returns, and the same key with no binder returns false.

For example, take DPAD_DOWN (keyCode 20) with the container visible and a binder whose onKeyDown returns true. Today onKeyDown returns false. With the change it returns true, and the binder has handled the key. The same key with the container hidden still goes to super.onKeyDown, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Extends the full-screen player overlay for sport live with a live-event container. The back key
- * closes the container while it is visible. Other keys are reported as unhandled while the
- * container is shown and go to the base class otherwise. back() hands control to the
+ * closes the container while it is visible. Other keys go to the live event binder while the
+ * container is shown (unhandled when no binder is stored) and to the base class when it is
+ * hidden. back() hands control to the
  * SurfaceListener passed in at construction. Live finished and not-started states show status text
  * over the poster and hide the error and seek views.
  */
@@ -63,11 +64,11 @@
             return true;
         }
 
-        // While the container is visible, any non-back key returns false without reaching base
-        // handling.
+        // While the container is visible, any non-back key goes to the live event binder and
+        // never reaches base handling; without a binder it is reported as unhandled.
         if (CommonUtils.isViewVisible(mLiveEventContainer)) {
             Logger.log(getLogTag(), "childInterceptKey, mLiveEventContainer is visible", Log.INFO);
-            return false;
+            return handleKey(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
